Detail and vehicle parts can only be drawn in the fixed "paint" colour. The material table maps "paint" to one stock colour, and the cache is keyed by part and level of detail only. So a door mirror, fuel flap or handle on a vehicle with any other livery comes out in that stock colour.

Callers should be able to ask for a part with their own paint colour. Triangles of the "paint" material take that colour, and every other material keeps its fixed finish and colour. Existing calls without a colour must give exactly what they give today. Asking for a tint on a part that has no painted triangles should not create extra copies of the mesh.

Today `mesh(Part, boolean)` builds a key from `part.file` plus "/lod0" or "/lod1", returns a cached mesh when there is one, and otherwise parses the whole file once and stores both levels. Colour is settled inside `read`: the material callback given to `ObjReader.read` turns each material id into a `Finishes` entry and looks up its colour in `COLOURS`, using -6249302 when the id is unknown. The id "paint" maps to -12958382. The comment above the table says so plainly: there is no caller paint, so the cache key carries no colour. That is the gap. The colour is fixed at parse time, and nothing a caller passes can reach it.

Since the material callback runs during parsing, the colour has to reach `read` itself. I give `read` a `paint` argument and pull the per-id resolution into a small private `material(name, paint)` method. That method does the same `Finishes.ALL` search with the "hdfv:" prefix and the machined-steel fallback as before. For the colour, it returns `paint` when the id is "paint", and otherwise `COLOURS.getOrDefault(name, FALLBACK_COLOUR)`. The colours of unknown ids and the choice of finish do not change. I name the old literal -6249302 `FALLBACK_COLOUR`, and I add `PAINT` for the id string, so that the id is spelled in one place.

The public surface is a new three-argument `mesh(Part part, boolean fine, int paint)`. The two-argument `mesh` keeps its signature and its cache keys. It now calls `read(part.file, DEFAULT_PAINT)`, where `DEFAULT_PAINT` is taken from `COLOURS.get(PAINT)`. A caller such as the seat placement, the lamp placement or `Details` therefore gets the very same mesh, under the same "detail/hex_bolt/lod0" style key, as it does now. I declare `DEFAULT_PAINT` after `COLOURS` so that static initialisation order is safe.

I considered recolouring an already built mesh instead of parsing again. Other code in the program probably does that already for seats, through a `recoloured` helper on whole meshes. But the `Mesh` here carries no material ids that I could use from this class. A blanket recolour would also tint rubber, chrome and lamp lenses along with the paint. Parsing again with a different callback is the only way that keeps the per-material split exact, and this class already owns that callback. Each tint therefore costs one parse per part. After that it is served from the cache like everything else.

The cost I do want to avoid is needless copies. Most detail parts, such as bolts, nuts, rivets and fittings, probably contain no "paint" triangles at all. Tinting them would produce a second mesh identical to the first under a new key. To catch this, `read` records whether the callback was ever asked for "paint", using a one-element boolean array captured by the lambda. It stores the result in a new `PAINTED` map keyed by the part's file. This assumes `ObjReader` calls the material function for each material id it meets in the file. That is probably the case, since the callback is the only source of materials it has. If it resolved ids lazily or skipped some, the flag could be wrong only in the direction of reporting "no paint". That would give the stock mesh back, which is today's behaviour anyway.

The three-argument method first calls the two-argument `mesh(part, fine)`. This makes sure the default mesh is loaded and `PAINTED` holds an entry for the file, because every path that stores into the cache goes through `read`. If `paint` equals `DEFAULT_PAINT`, or the part has no paint, it returns that plain mesh unchanged. Only otherwise does it build a prefix such as `part.file + "/paint_" + Integer.toHexString(paint)`, look up prefix plus lod in the cache, and on a miss parse once and store both levels under that prefix.

Storing both levels is now needed in two places. I move the pair of `CACHE.put` calls into a private `store(prefix, result)` helper so that the default path and the tinted path share it. The comment about one read filling both levels stays true and stays next to the default path.

Locking stays as it is. Both public methods are `static synchronized` on the class. The inner call from the three-argument method to the two-argument one re-enters the same monitor, which Java allows. `read`, `store` and the `PAINTED` map are only reached from inside those methods, so the plain `HashMap`s remain guarded. The `CACHE` comment already says entries stay for the life of the class, and tinted entries live as long as the plain ones. Each distinct colour asked for on a painted part adds two entries and never frees them. With a handful of livery colours that is fine. A caller that animated the paint colour would grow the cache without bound, so the Javadoc says the colour is meant to be a fixed livery.

Here is an example with the default path. `mesh(Part.HEX_BOLT, true)` builds the key "detail/hex_bolt/lod0" and, on a miss, reads "/assets/hdfv/models/part/detail/hex_bolt.obj". Any "paint" triangles in it get -12958382, and unknown ids get -6249302. That is identical before and after. The only new side effect is that `PAINTED` gains an entry for "detail/hex_bolt".

Here is an example with a tint. `mesh(Part.DOOR_MIRROR, false, -14663488)` is a colour whose hex form is "ff2040c0". Under the present code there is no such call, and a caller can only get the stock colour. Under the new code it first loads "vehicle/door_mirror/lod0" and "/lod1" if needed. If the mirror's file uses "paint", it then parses again, with the housing's "paint" triangles at -14663488 and the chrome or glass at their table colours. The result is stored as "vehicle/door_mirror/paint_ff2040c0/lod0" and "/lod1", and the lod1 mesh is returned. The same call with `Part.HEX_NUT` returns the plain "detail/hex_nut/lod1" mesh whenever the nut has no painted triangles.

There are a few edge cases. A caller that passes -12958382 explicitly hits the `DEFAULT_PAINT` comparison and shares the plain entry, so it is not duplicated under a hex key. Negative colours are normal ARGB values. `Integer.toHexString` renders them as eight digits with no sign, so distinct colours give distinct keys. Tinted keys contain "/paint_", and no plain key has that segment, because plain keys end directly in "/lod0" or "/lod1" after the file path. So the two can never collide. A missing file still throws the same `IllegalStateException` naming the path, and I/O errors are still wrapped in `UncheckedIOException`, now from whichever call first touches the part.

The mesh's `group("lod0")` and `group("lod1")` lookups are unchanged and shared through `store`. Whatever `ObjReader.Result.group` does for a file that lacks a group stays as it is for both the plain and the tinted path. I leave that alone because the task does not ask for it.

A test should pin down several things. The two-argument call returns the same instance on repeated calls. The three-argument call with `DEFAULT_PAINT` returns that same instance. For a part known to use "paint", a non-default colour returns a different instance whose painted triangles carry the requested colour while the other materials keep their table colours. Two calls with the same colour return the same instance. For a part without paint, such as a rivet, any colour returns the plain instance. Elsewhere, callers like the body and lamp placement code will probably move to the three-argument overload once vehicle paint is threaded through. That belongs to those files, so nothing else in this class has to change.

@@ -15,7 +15,8 @@
 /**
  * The detail models. The file carries its own per-triangle materials, and this reader maps each
  * material id to a canonical {@link Finishes} entry plus a colour. Meshes are built once and cached
- * per part and level of detail.
+ * per part and level of detail, and, for parts that carry a "paint" material, per caller paint
+ * colour as well.
  */
 public final class DetailKit {
     private DetailKit() {
@@ -91,7 +92,9 @@
     }
 
     /**
-     * There is no caller paint here: "paint" is a fixed colour, so the cache key needs no colour.
+     * The fixed colour for each material id. "paint" here is only the default paint colour: the
+     * three-argument {@link #mesh(Part, boolean, int)} replaces it with the caller's colour, and
+     * then the cache key carries that colour.
      */
     private static final Map<String, Integer> COLOURS = Map.ofEntries(
             Map.entry("machined_steel", -4998978),
@@ -124,6 +127,21 @@
      */
     private static final Map<String, Mesh> CACHE = new HashMap<>();
 
+    /** Material id whose triangles take the caller's paint colour. */
+    private static final String PAINT = "paint";
+
+    /** Paint colour used when the caller gives none. */
+    private static final int DEFAULT_PAINT = COLOURS.get(PAINT);
+
+    /** Colour for a material id with no entry in {@link #COLOURS}. */
+    private static final int FALLBACK_COLOUR = -6249302;
+
+    /**
+     * Whether each part file (keyed like {@link Part#file}) has any "paint" triangles, filled on
+     * its first read. Parts without paint never get tinted copies in {@link #CACHE}.
+     */
+    private static final Map<String, Boolean> PAINTED = new HashMap<>();
+
     public static synchronized Mesh mesh(Part part, boolean fine) {
         // For example, "detail/hex_bolt/lod0".
         String key = part.file + (fine ? "/lod0" : "/lod1");
@@ -132,13 +150,38 @@
             return m;
         }
         // One read stores both levels of detail, so the file is parsed once per part.
-        var r = read(part.file);
-        CACHE.put(part.file + "/lod0", r.group("lod0"));
-        CACHE.put(part.file + "/lod1", r.group("lod1"));
+        store(part.file, read(part.file, DEFAULT_PAINT));
         return CACHE.get(key);
     }
 
-    private static ObjReader.Result read(String file) {
+    /**
+     * The part with its "paint" triangles in the given colour; every other material keeps its
+     * fixed finish and colour. Meant for a fixed livery colour: each distinct colour on a painted
+     * part is parsed once and kept for the life of the class.
+     */
+    public static synchronized Mesh mesh(Part part, boolean fine, int paint) {
+        // Loading the plain mesh first also records whether the part has paint at all.
+        Mesh plain = mesh(part, fine);
+        if (paint == DEFAULT_PAINT || !PAINTED.get(part.file)) {
+            return plain;
+        }
+        // For example, "vehicle/door_mirror/paint_ff2040c0".
+        String prefix = part.file + "/paint_" + Integer.toHexString(paint);
+        String key = prefix + (fine ? "/lod0" : "/lod1");
+        Mesh m = CACHE.get(key);
+        if (m != null) {
+            return m;
+        }
+        store(prefix, read(part.file, paint));
+        return CACHE.get(key);
+    }
+
+    private static void store(String prefix, ObjReader.Result r) {
+        CACHE.put(prefix + "/lod0", r.group("lod0"));
+        CACHE.put(prefix + "/lod1", r.group("lod1"));
+    }
+
+    private static ObjReader.Result read(String file, int paint) {
         // For example, "/assets/hdfv/models/part/detail/hex_bolt.obj".
         String path = "/assets/hdfv/models/part/" + file + ".obj";
         try (InputStream in = DetailKit.class.getResourceAsStream(path)) {
@@ -146,19 +189,31 @@
                 // A missing file fails here and names the path.
                 throw new IllegalStateException("missing detail part " + path);
             }
-            return ObjReader.read(
+            // Set when any material the file asks for is the paint material.
+            boolean[] painted = {false};
+            var r = ObjReader.read(
                     new InputStreamReader(in, StandardCharsets.UTF_8),
                     name -> {
-                        // This uses the same matching as the airfield parts: the "hdfv:" prefix,
-                        // with machined steel as the fallback.
-                        var f = Finishes.ALL.stream()
-                                .filter(x -> x.id().equals("hdfv:" + name))
-                                .findFirst().orElse(Finishes.MACHINED_STEEL);
-                        return new ObjReader.Material(f, COLOURS.getOrDefault(name, -6249302));
+                        if (name.equals(PAINT)) {
+                            painted[0] = true;
+                        }
+                        return material(name, paint);
                     }, 1.0);
+            PAINTED.put(file, painted[0]);
+            return r;
         } catch (IOException e) {
             // The exception is rethrown unchecked, so callers of mesh() need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
+
+    private static ObjReader.Material material(String name, int paint) {
+        // This uses the same matching as the airfield parts: the "hdfv:" prefix,
+        // with machined steel as the fallback.
+        var f = Finishes.ALL.stream()
+                .filter(x -> x.id().equals("hdfv:" + name))
+                .findFirst().orElse(Finishes.MACHINED_STEEL);
+        int colour = name.equals(PAINT) ? paint : COLOURS.getOrDefault(name, FALLBACK_COLOUR);
+        return new ObjReader.Material(f, colour);
+    }
 }
